The error side of the stream link tests reports too little when something breaks. The first asset with a wrong answer ends the test, so the assets after it, the HTML answer and the cut-off answer are never checked in that run. Some failures do not even say which asset was involved. One run should show every error answer that is wrong, each by its asset name, and the two unusual bodies should pass or fail independently. The tests should also establish that a failed call leaves the next valid call working, which nothing checks today.

The test `errorAnswersBecomeTheirExceptions` does three jobs in one method. It loops over `expected` and checks class, code and message for each asset, then it checks the HTML answer for `ERR_UNREADABLE_500`, and finally it checks the cut-off answer for `ERR_TRUNCATED_500`. Every check is a plain JUnit assertion or a cast, so the first one that fails throws and ends the method. Whatever comes later is silently skipped in that run.

That matters because these assets are likely to break together. A change in how the library maps error answers probably affects several of them at once, and the pattern of which ones broke is the most useful clue. Today a maintainer sees one asset, repairs it, runs again and meets the next one. A fault in the loop also hides the state of the HTML and cut-off cases, although neither depends on the loop.

The second weakness is in the messages. `failure` ends in `!!`, so if the call for `ERR_GEO_451` unexpectedly succeeds, the result is a bare `NullPointerException` that does not mention the asset. The casts have the same problem. If the call for `ERR_UNREADABLE_500` throws an `UnknownPlayerLoadingException`, the cast to `StreamLinkException.GeneralException` probably ends in a `ClassCastException`, which names two classes but not the asset.

The third point is a gap in coverage. The success test makes one call on a freshly started host, and the error checks only look at calls that fail. Nothing asserts that a valid token still yields a config straight after a failure. An app whose viewer meets a blocked programme and then opens another one does exactly that, so I want it covered here.

For the loop I use JUnit's `ErrorCollector` rule. Each asset's checks run inside `checkSucceeds`, which records whatever the block throws and lets the loop carry on; the rule then fails the test at the end with everything it has recorded. It belongs to JUnit 4, which the file already uses through `Test` and `Before`, so no new dependency is needed. The rule is declared with `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private.

I considered a parameterized runner, which would give every asset its own test. The class already runs under `RobolectricTestRunner`, however, and a parameterized runner would repeat the success test and the mapper test for every asset unless they moved to another class. One method per asset would repeat the same few lines many times. The collector keeps the `expected` table as the single place where an asset is paired with its exception.

The loop and the HTML case both need the class and the code checked, so I put that in one helper, `checkedFailure`. It takes the asset, the expected class and the expected code, and it returns the exception so that the caller can go on to check the message. It compares the classes before it casts to `NPOPlayerException`. A wrong class therefore appears as an assertion that carries the asset name and both classes, and the cast after it can no longer fail, because the expected type is bounded by `NPOPlayerException`.

With `ERR_GEO_451` and a correct answer, the outcome does not change: `takeLast(3)` gives 451, the class and the code match, and the message is not empty. If the call succeeds instead, the present lines give a `NullPointerException` and stop. The new lines record "ERR_GEO_451: the call succeeded, but an exception was expected" and move on to the next asset. If two assets are wrong, both appear in the same report.

The HTML case becomes a test of its own and keeps its expectations: code 500 and a null message. It is slightly stricter than before, because the present cast would accept a subclass of `GeneralException` while `checkedFailure` compares the exact class. The loop already compares classes exactly, so this brings the two into line. I expect the answer to be a plain `GeneralException`.

The cut-off case also gets its own test. It cannot use `checkedFailure`, since it has no expected code and the interesting part is the cause. The present assertion joins the type check and the cause check with `&&` and has no message, so a failure does not say which half was false. I split it into two assertions, and each of them prints what it actually found. Both conditions stay as they are.

The new test for recovery goes beside the success test. For each of `ERR_GEO_451`, `ERR_UNREADABLE_500` and `ERR_TRUNCATED_500` it provokes the failure and then asks for `LIVE` again, expecting `uniqueId` to be `LIVE`. These three stand for an error the library recognises, a body it cannot interpret and a transfer that breaks halfway. The last is the most interesting one, because a broken transfer is where a reused connection could plausibly cause trouble. I check only `uniqueId`, since the other fields are already covered by the test above it.

Some details need care. `ErrorCollector` records nothing by itself, so an assertion outside `checkSucceeds` still stops its test at once. That is right for the HTML and cut-off tests, which have one asset each. JUnit creates a new instance of the class for each test method, so recorded errors cannot leak from one test into another. Inside one block the first failure still ends the checks for that asset, which is sensible, because a code or message says little once the class is wrong.

The comment at the top of the file describes the tests one by one, so it has to mention the full report, the two separate body tests and the call after a failure. To confirm the reporting, it is enough to put a wrong class against two assets in `expected` for a moment and see that both names appear in one run. The new recovery test still has to be run against the host, since it is the only one here that asserts behaviour no present test covers.

@@ -2,8 +2,10 @@
  * Tests the library's stream link call, which turns a JWT into a source config, against the test
  * host's server. Assets named in each token decide what the server answers. One test checks the
  * fields of a successful config against the raw answer kept in its metadata. Another maps each
- * error answer to its exception class and code. The last feeds StreamLinkErrorResponseMapper an
- * error body that cannot be read. The host is started before every test.
+ * error answer to its exception class and code, and reports every asset that differs instead of
+ * stopping at the first. An HTML answer and one cut off halfway have a test each, and so has the
+ * next call after a failed one. The last feeds StreamLinkErrorResponseMapper an error body that
+ * cannot be read. The host is started before every test.
  */
 package nl.telmelia.player.library
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
+import kotlin.reflect.KClass
 import nl.telmelia.player.library.PlayerTestHost.LIVE
 import nl.telmelia.player.library.PlayerTestHost.await
 import nl.telmelia.player.library.PlayerTestHost.jwt
@@ -30,7 +33,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,14 +46,31 @@
 class StreamLinkTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Lets a test that goes through several assets report all that fail, not only the first.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun start() = PlayerTestHost.start(context)
 
     /**
-     * Runs the call and returns what it threw; the !! fails the test if the call succeeded.
+     * Runs the call and returns what it threw; fails with the asset's name if the call succeeded.
      */
     private fun failure(asset: String): Throwable =
-        runCatching { await { NPOPlayerLibrary.StreamLink.getNPOSourceConfig(JWTString(jwt(asset))) } }.exceptionOrNull()!!
+        runCatching { await { NPOPlayerLibrary.StreamLink.getNPOSourceConfig(JWTString(jwt(asset))) } }.exceptionOrNull()
+            ?: throw AssertionError("$asset: the call succeeded, but an exception was expected")
+
+    /**
+     * Runs the call, checks the exact class and the code of what it threw, and returns it. The
+     * class is compared before the cast, so that a wrong one is reported with the asset's name.
+     */
+    private fun checkedFailure(asset: String, type: KClass<out NPOPlayerException>, code: Int): NPOPlayerException {
+        val thrown = failure(asset)
+        assertEquals(asset, type, thrown::class)
+        val e = thrown as NPOPlayerException
+        assertEquals(asset, code, e.errorCode)
+        return e
+    }
 
     @Test
     fun jwtBecomesSourceConfig() {
@@ -72,6 +94,18 @@
     }
 
     @Test
+    fun failedCallLeavesTheNextOneWorking() {
+        // An error the library recognises, a body it cannot interpret and a broken transfer.
+        for (asset in listOf("ERR_GEO_451", "ERR_UNREADABLE_500", "ERR_TRUNCATED_500")) {
+            errors.checkSucceeds {
+                failure(asset)
+                val config = await { NPOPlayerLibrary.StreamLink.getNPOSourceConfig(JWTString(jwt(LIVE))) }
+                assertEquals("after $asset", LIVE, config.uniqueId)
+            }
+        }
+    }
+
+    @Test
     fun errorAnswersBecomeTheirExceptions() {
         val expected = mapOf(
             "ERR_GEO_451" to StreamLinkException.IPRestrictionException::class,
@@ -86,18 +120,26 @@
         // Each asset's last three characters give the expected code, for example "ERR_GEO_451"
         // gives 451, and its exception must carry a message.
         for ((asset, type) in expected) {
-            val e = failure(asset) as NPOPlayerException
-            assertEquals(asset, type, e::class)
-            assertEquals(asset, asset.takeLast(3).toInt(), e.errorCode)
-            assertTrue(asset, !e.message.isNullOrEmpty())
+            errors.checkSucceeds {
+                val e = checkedFailure(asset, type, asset.takeLast(3).toInt())
+                assertTrue("$asset: no message", !e.message.isNullOrEmpty())
+            }
         }
+    }
+
+    @Test
+    fun htmlAnswerFallsBackToTheStatus() {
         // A body in neither error shape (HTML): the HTTP status decides, without a message.
-        val html = failure("ERR_UNREADABLE_500") as StreamLinkException.GeneralException
-        assertEquals(500, html.errorCode)
+        val html = checkedFailure("ERR_UNREADABLE_500", StreamLinkException.GeneralException::class, 500)
         assertNull(html.message)
+    }
+
+    @Test
+    fun cutOffAnswerFailsTheCallItself() {
         // A body cut off halfway fails the call itself, before any error body is mapped.
         val cut = failure("ERR_TRUNCATED_500")
-        assertTrue(cut is NPOPlayerException.UnknownPlayerLoadingException && cut.cause is IOException)
+        assertTrue("threw $cut", cut is NPOPlayerException.UnknownPlayerLoadingException)
+        assertTrue("cause was ${cut.cause}", cut.cause is IOException)
     }
 
     @Test
